Tree cells in the tree table are stretched to the width of whichever column is currently displayed first. Once the tree column is dragged elsewhere, its cells take the width of an unrelated column and end up cut short or far too wide. A cell indented further than the column is wide also gets a negative width. Cells should always end at the right edge of the column that shows the tree, wherever it stands, and their width should never drop below zero. Tables in their default column order with enough room must look as they do now.

Both setBounds overrides here do the same job. The wrapper panel and the renderer each discard the width they are given and use the width of getColumn(0) minus x, provided x is not negative. The renderer adds one more condition, that rezult refers to itself. The aim is sound: the cell starts at its indentation and runs to the right edge of the column.

The trouble is what getColumn(0) means. A Swing column model is ordered by display position, so index 0 is whatever column sits leftmost at that moment, not the column that holds the tree. The two coincide only while the tree column keeps its initial position. Swing table headers let users drag columns by default, and when that happens the model index stored in each TableColumn stays put while its position changes. Whether some screen switches dragging off still has to be checked, but the renderer should not depend on it.

Take a tree column 200 pixels wide and a cell at x 36. In the default order the present lines give 200 minus 36, which is 164, and that is right. Now put a 60-pixel column in front of the tree. The same cell gets 60 minus 36, which is 24, so nearly all of its text is lost although the tree column still has 164 pixels to offer. If the leading column is wider than the tree column, the error goes the other way and the cell is laid out past its own edge.

The second weakness is in the subtraction. Nothing bounds the result, so with a tree column narrowed to 30 pixels and x at 36 the present lines produce minus 6 and hand it to super.setBounds. A negative width is not a meaningful size for a component, and the wrapper panel has a BorderLayout that would go on to compute its child's width from it. Zero is the honest answer there, because no part of the column lies to the right of the cell's start.

I want to find the tree column by its model index. The tree is probably model column 0, since the present code treats the first column as the tree's and a table normally creates its columns in model order. I name that index in a constant with a comment, so the assumption is stated once and not buried in a bare zero. The lookup walks the column model and returns the first column whose getModelIndex matches. With the default order it matches on the first step, and a table has few columns, so running it for each setBounds call is cheap.

There are other ways to get the column. Keeping the TableColumn from construction time would be shorter, but it goes stale if the table rebuilds its columns later, and the renderer would then measure an object that is no longer displayed. Looking a column up by its identifier would tie the renderer to header values it knows nothing about. Asking the table to convert the index would work if JTreeTable is a JTable, as it probably is, but it still needs handling for a column that is not displayed. Walking the column model relies only on the object these lines already use.

A custom column model might contain no column with model index 0. Today such a table gets the width of its first displayed column, and I keep that as the fallback so that it behaves as before. With no columns at all, getColumn(0) is still called and fails the same way it does now. I see no reason to invent a different result for a table that displays nothing.

Because the same rule lives in two places, correcting each copy would mean writing the search and the lower bound twice. I put the rule in one private method that takes x and the proposed width, and both overrides call it. The check for a negative x moves inside, so a negative x still returns the given width untouched. The renderer keeps its rezult == this test outside, since that condition is its own and the panel has no counterpart. Evaluating it first also means the table is not consulted when the renderer is not the component being stretched.

With the new lines, the 200-pixel tree column and x 36 give 164 whether the tree comes first or stands behind the 60-pixel column. The 30-pixel column with x 36 gives 0. An x of minus 1 with a given width of 80 gives 80, as today. The only results that differ are those for a moved tree column and those that used to be negative.

For subclasses the surface is unchanged. The meals, food, nutrient and recipe renderers extend this class, and some override mouseClicked. The fields they inherit keep their names and types, the setBounds signature stays, and the new members are private, so a subclass cannot clash with them by accident. The descriptions that speak of the first column have to change as well, because they would otherwise promise the old behaviour.

A test should build a table with two columns of known, different widths, set bounds on the component, and check the resulting width. It should then move the tree column with moveColumn and expect the same number. Further cases should pin down zero for a column narrower than x, the untouched width for a negative x, and the fallback to the first displayed column when no column has model index 0. The renderer's own override needs a case with rezult set to the renderer and one with it unset, where the given width must pass through.

@@ -1,8 +1,9 @@
 /*
- * Tree cell renderer for a JTreeTable that widens cells so each one ends at the right edge of the
- * table's first column. Both the wrapper panel and the renderer override setBounds to replace the
- * given width with the column width minus the x offset. The renderer registers itself as a mouse
- * listener on the table at construction.
+ * Tree cell renderer for a JTreeTable that sizes cells so each one ends at the right edge of the
+ * column that shows the tree, even after that column has been moved. Both the wrapper panel and
+ * the renderer override setBounds to replace the given width with the column width minus the x
+ * offset, but never less than 0. The renderer registers itself as a mouse listener on the table
+ * at construction.
  */
 package com.pelnotec.healthengage.depression.food.collect.model;
 
@@ -16,13 +17,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Tree cell renderer that stretches its cells to the width of the
- * tree table's first column.
+ * Tree cell renderer that stretches its cells to the right edge of the
+ * tree table's tree column, wherever that column is displayed.
  */
 public class TreeCellRenderer extends DefaultTreeCellRenderer implements MouseListener {
+	// Index of the tree column in the table model. Unlike the display position, it does not
+	// change when columns are moved.
+	private static final int TREE_MODEL_INDEX = 0;
+
 	protected JTreeTable treeTable;
 	protected JComponent component;
 	protected Component rezult;
@@ -33,13 +40,7 @@
 		this.treeTable = treeTable;
 		component = new JPanel(new BorderLayout()) {
 			public void setBounds(int x, int y, int width, int height) {
-				// A negative x skips the stretch and keeps the width passed in.
-				if (x >= 0) {
-					// The column width minus x gives the new width. For example, a 200-pixel
-					// column and an x of 36 give a width of 164, so the cell ends at the column
-					// edge.
-					width = TreeCellRenderer.this.treeTable.getColumnModel().getColumn(0).getWidth() - x;
-				}
+				width = TreeCellRenderer.this.stretchWidth(x, width);
 				super.setBounds(x, y, width, height);
 			}
 		};
@@ -88,11 +89,40 @@
 	 * @see java.awt.Component#setBounds(int, int, int, int)
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		// The stretch applies only while rezult refers to this renderer and x is not negative.
-		if (rezult == this && x >= 0) {
-			width = treeTable.getColumnModel().getColumn(0).getWidth() - x;
+		// The stretch applies only while rezult refers to this renderer.
+		if (rezult == this) {
+			width = stretchWidth(x, width);
 		}
 		super.setBounds(x, y, width, height);
 	}
+
+	/**
+	 * Returns the width that makes a cell starting at x end at the right edge
+	 * of the tree column.
+	 */
+	private int stretchWidth(int x, int width) {
+		// A negative x skips the stretch and keeps the width passed in.
+		if (x < 0) {
+			return width;
+		}
+		// For example, a 200-pixel column and an x of 36 give a width of 164. A cell that
+		// starts beyond the column edge has no room left and gets 0.
+		return Math.max(0, getTreeColumn().getWidth() - x);
+	}
+
+	/**
+	 * Finds the tree column by its model index, so that moving columns does not
+	 * matter. Without such a column the first displayed one is used.
+	 */
+	private TableColumn getTreeColumn() {
+		TableColumnModel columns = treeTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if (column.getModelIndex() == TREE_MODEL_INDEX) {
+				return column;
+			}
+		}
+		return columns.getColumn(0);
+	}
 	
 }
